Two-block-tall copycat doors on a moving contraption open only halfway. Right-clicking one half, or having it opened automatically, flips OPEN and VISIBLE on the clicked block only. The other half keeps its old pose. The door then renders and collides split in two, and the next click makes the halves flip in opposite directions. Both halves of a carried tall door should always change together, and so should both halves of a short-slider partner if it has them. Single-block doors and trapdoors should behave as they do now.

Today `setOpen` writes a new `StructureBlockInfo` for `info.pos()` with the new OPEN value and a VISIBLE value. It then handles one relative: the short-slider partner at `ShortSlidingDoorBlock.partnerPos`. In the world, a door keeps its two halves in sync through neighbour shape updates. Blocks stored in a contraption's block map get no such updates. Any block that `setOpen` does not rewrite keeps its old state, and that includes the other half of a tall door. The per-block VISIBLE handling, where doors are stored hidden so the renderer can animate them, suggests these copycat doors follow the usual two-half door layout. So the half that was not clicked is left behind.

Here is an example with a closed tall door whose lower half is at local (0,0,0) and upper half at (0,1,0). Clicking the upper half now stores (0,1,0) with OPEN=true and VISIBLE=false, while (0,0,0) keeps OPEN=false. Clicking the upper half again stores OPEN=false there, and the lower half is still closed. Clicking the lower half flips only it. The halves can be brought back into agreement only by clicking the other half separately. With the fix, the first click stores OPEN=true and VISIBLE=false at both (0,1,0) and (0,0,0).

I put the other-half handling in `setOpen` itself rather than in `handlePlayerInteraction`. That way it also covers `ShortDoorMovementBehaviour`, which calls `setOpen` with an explicit value when doors open on their own. Because `setOpen` sets a value instead of toggling, writing the same OPEN to a half that is already correct does nothing harmful. So if that behaviour probably visits each half separately, both visits still agree. I use a small static helper so the same logic can run for the clicked door and for the short-slider partner. If a short slider ever carries a door half, its partner's other half must follow too. Skipping the partner would recreate the same split one block over.

The helper works from the `DoorBlock.HALF` property, which is the double-block half. It returns at once when the state lacks that property. The trapdoor uses a different half property, and single-block doors have none, so both keep their current behaviour unchanged. The other half sits `above()` a LOWER half and `below()` an UPPER half. It is rewritten only when the map holds a block there of the same type with the opposite half value. A missing block, such as a half left out of the assembly, a different block, or a second door stacked the same way is left alone. The rewritten half gets the same OPEN value and the same VISIBLE value as the half it mirrors. For the clicked door that is the trapdoor test, which is false for anything with a door half. For the partner it is always false, matching the partner's own rule. I hoist that trapdoor test into a local so both writes use one value.

`invalidateColliders` still runs once at the end, after every write, so collision follows both halves. The new calls need imports for `DoorBlock`, `DoubleBlockHalf` and `BlockState`. The class header and the `setOpen` doc both say only the door and its partner change, so I reword them to mention the other half.

A test should assemble a tall copycat door into a contraption and click the upper half. It should then assert that both map entries have OPEN=true and VISIBLE=false. A second click should return both to closed. Another test should check that a trapdoor still comes out VISIBLE=true with its neighbours untouched. A last one should check that a half with no matching opposite half changes only itself.

@@ -1,9 +1,9 @@
 /*
  * Handles right-clicks on copycat doors carried by a contraption. handlePlayerInteraction looks up
  * the clicked block in the contraption's own block map and lets wrench clicks pass through. On the
- * server it calls setOpen, which rewrites the door's stored state and, for short sliding doors,
- * the matching partner's state. setOpen then invalidates the contraption colliders so collision
- * follows the new pose.
+ * server it calls setOpen, which rewrites the door's stored state, the other half of a two-block
+ * door and, for short sliding doors, the matching partner's state. setOpen then invalidates the
+ * contraption colliders so collision follows the new pose.
  */
 package com.dortalin.createfirefightingadd.content.blocks.copycat_door;
 
@@ -15,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CopycatDoorInteraction extends MovingInteractionBehaviour {
@@ -35,24 +38,44 @@
 		return true;
 	}
 
-	/** Updates a door and its short-slider partner in the moving structure. */
+	/** Updates a door, its other half and its short-slider partner in the moving structure. */
 	static void setOpen(AbstractContraptionEntity entity, StructureTemplate.StructureBlockInfo info, boolean open) {
 		Contraption contraption = entity.getContraption();
 		// VISIBLE is set true only for the trapdoor; other doors are stored hidden, which is what
 		// lets CopycatDoorRenderer draw them animating.
+		boolean visible = info.state().getBlock() instanceof MultidirectionalTrapdoorBlock;
 		entity.setBlock(info.pos(), new StructureTemplate.StructureBlockInfo(info.pos(), info.state().setValue(CopycatDoorBlock.OPEN, open)
-				.setValue(CopycatDoorBlock.VISIBLE, info.state().getBlock() instanceof MultidirectionalTrapdoorBlock), info.nbt()));
+				.setValue(CopycatDoorBlock.VISIBLE, visible), info.nbt()));
+		setOtherHalf(entity, info, open, visible);
 		if (info.state().getBlock() instanceof ShortSlidingDoorBlock) {
 			BlockPos pos = ShortSlidingDoorBlock.partnerPos(info.pos(), info.state());
 			StructureTemplate.StructureBlockInfo other = contraption.getBlocks().get(pos);
 			// The partner is changed only when it exists and matches, and it is always stored
-			// hidden with the same OPEN value.
+			// hidden with the same OPEN value, together with its own other half.
 			if (other != null && ShortSlidingDoorBlock.matches(info.state(), other.state())) {
 				entity.setBlock(pos, new StructureTemplate.StructureBlockInfo(pos, other.state()
 						.setValue(CopycatDoorBlock.OPEN, open).setValue(CopycatDoorBlock.VISIBLE, false), other.nbt()));
+				setOtherHalf(entity, other, open, false);
 			}
 		}
 		// Without this, collisions would keep using the shape from before the toggle.
 		contraption.invalidateColliders();
 	}
+
+	/** Mirrors OPEN and VISIBLE onto the other half of a two-block-tall door carried by the contraption. */
+	private static void setOtherHalf(AbstractContraptionEntity entity, StructureTemplate.StructureBlockInfo info, boolean open, boolean visible) {
+		BlockState state = info.state();
+		// Single-block doors and trapdoors have no door half, so there is nothing to mirror. In the
+		// world, shape updates keep both halves in sync; blocks on a contraption get none.
+		if (!state.hasProperty(DoorBlock.HALF))
+			return;
+		DoubleBlockHalf half = state.getValue(DoorBlock.HALF);
+		BlockPos pos = half == DoubleBlockHalf.LOWER ? info.pos().above() : info.pos().below();
+		StructureTemplate.StructureBlockInfo other = entity.getContraption().getBlocks().get(pos);
+		// Only the opposite half of the same block is changed; anything else there is left alone.
+		if (other == null || other.state().getBlock() != state.getBlock() || other.state().getValue(DoorBlock.HALF) == half)
+			return;
+		entity.setBlock(pos, new StructureTemplate.StructureBlockInfo(pos, other.state().setValue(CopycatDoorBlock.OPEN, open)
+				.setValue(CopycatDoorBlock.VISIBLE, visible), other.nbt()));
+	}
 }
